The customer list sometimes shows a group with no label. When the first customer of a type has no name, neither that row nor the named ones below it carry the label, so the group appears to belong to the one above. A named customer without a type is also handled badly: it either breaks the binding of its row or gets an empty label. Each group's label should appear on its first named customer. Nameless customers should still carry no label, and customers without a type should get none. Groups with complete data must look as they do today.

The label logic in onBindViewHolder answers two questions at once and mixes them up. The outer condition asks whether this customer has a name, and only inside that branch does the code ask whether the row starts a new run of equal customer types. The second question is settled by comparing with the row directly above, whatever that row looks like. The two conditions are each sensible, but together they leave a gap.

The gap opens when the customer at the head of a run has no name. That row goes to the else branch, which hides the label. The next row has a name, so it compares its type with the row above, finds them equal and hides the label too, on the assumption that the row above already shows it. Nobody shows it, and the whole group goes unlabelled.

Take three rows: a nameless customer of type A, then Bob of type A, then Carol of type B. Under the present lines row 0 is GONE because the name is empty, row 1 is GONE because "A" equals "A", and row 2 shows "B". The letter A never appears. What I want is row 0 without a label, row 1 showing "A" and row 2 showing "B".

The same block has a second weakness, again caused by incomplete data. The current type is dereferenced with currentNameFirst.equals(lastNameFirst), so a named customer whose type is null throws a NullPointerException while its row is being bound. An empty type doesn't throw, but the result depends on where the row sits. At row 0 it equals the starting empty string and the label is hidden; below a row of type A it differs, so the label becomes VISIBLE with no text in it. A customer with no type has no group to announce, so the answer should be no label wherever it stands.

The simplest repair would be to drop the name condition and let the first row of the run show the label even when it is nameless. I decide against it. The comment in the else branch states as a rule that a customer without a name gets no label, and an existing test binds a list holding only a nameless customer, which probably pins that rule. I would rather keep the rule and move the label to the first row allowed to carry it.

So the rule becomes that the label belongs to the first named customer of each run of equal types. To decide it for a row, I look upwards from that row. If the row above has a different type, the run starts after it and nothing named has been found in between, so this row carries the label. If the row above has the same type and a name, the label is already taken. If it has the same type and no name, I keep walking. Reaching the top of the list also means this row is the first named one.

The order of those two checks inside the loop matters. The type has to be compared before the name, because a nameless customer of another type still ends the run. With Alice of type A, a nameless B and then Dan of type A, Dan gets the label "A" today because "A" differs from "B". If the walk merely skipped nameless rows, it would reach Alice and hide Dan's label, which would be a new fault. Checking the type first stops at the nameless B and keeps Dan's label.

I considered working out the labelled positions once in setDatas and storing them. That would avoid any walking, but getDatas hands out the adapter's own list, and its comment allows changes through it followed by a notification. Stored positions would go stale on that path without setDatas ever running. Deciding at bind time always reads the list as it is.

The cost is small. The walk ends at the first row above that has a name or another type, so in a list with complete data it looks at one row, exactly as the present comparison does. Only a stretch of nameless customers of the same type makes it go further, and then only to the end of that stretch.

For the missing type, the check comes before the loop: if the row has no name or no type, it is not a label row and the method returns false. After that the type is safe to call equals on, and a null type in a row above simply compares as different. I use StringUtil.isEmpty for this, as the block already does for the name, the province and the city; it probably accepts null, since the name and address fields rely on it in the same way.

One case stays as it is on purpose. A run in which every customer is nameless has no row that may carry a label, so it remains unlabelled. The two rules together leave no other answer.

In the code I separate the two questions. The name text is set or cleared on its own, and the label is bound by its own private method, with the decision in a second one. Showing and hiding the label view goes to the holder, where both outcomes set the visibility explicitly. That matters because holders are reused: a row that hides its label may have been showing another group's a moment earlier. The view is still GONE rather than INVISIBLE, so a row without a label takes no extra space for it.

There is a consequence for anyone who changes the list in place. A customer's name now affects not only its own row but possibly the label of a row further down the same run. setDatas refreshes everything, so the fragment, which passes its lists through setDatas, gets correct labels without any change. Someone who changes an entry through getDatas and notifies only that position could leave an old label standing, so the comment there should say so, and the comments on the list and on setDatas should mention that labels follow the order of the rows.

A test should bind the three rows from my example and check GONE, then "A" visible, then "B" visible, and add the nameless B between two named A customers to pin the order of the checks. Two nameless customers in front of a named one would prove that the walk goes beyond one row. A named customer with a null type and one with an empty type below a typed row should both bind with the label GONE. The ordinary A, A, B list should still give labels on rows 0 and 2, and Alice of type A alone should still show "A".

@@ -5,6 +5,10 @@
  * targets. The row content goes to the OnItemClickListener, and the message and call areas go to
  * the OnSwipeMenuListener. Both listeners must be set before a row is tapped, since the click
  * handlers call them without checks. setDatas swaps the list and refreshes every row.
+ *
+ * The group label is the customer type. Rows of equal type that follow each other form a group,
+ * and the label stands on the first customer of the group that has a name. Customers without a
+ * name or without a type never carry a label.
  */
 package com.talverel.lyshowvendor.modules.customer.adapter;
 
@@ -42,13 +46,17 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, so getItemCount is 0 until setDatas supplies a list.
+     * The customers in display order. The group labels are worked out from neighbouring entries, so
+     * the order decides where they appear. Starts empty, so getItemCount is 0 until setDatas
+     * supplies a list.
      */
     private List<AllCustomerEntity.CustomerInfoEntity> datas = new ArrayList<>();
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show up only after
-     * the adapter is notified.
+     * the adapter is notified. A changed name or customer type can also move the group label to or
+     * from a row further down the same group, so notifying the changed row alone is not always
+     * enough.
      */
     public List<AllCustomerEntity.CustomerInfoEntity> getDatas() {
         return datas;
@@ -64,7 +72,8 @@
 
     /**
      * Keeps the caller's list itself rather than copying it and redraws all rows; the list must
-     * not be null because getItemCount calls size on it.
+     * not be null because getItemCount calls size on it. The rows appear in the order given, and
+     * customers of one type that are separated by another type are labelled as separate groups.
      */
     public void setDatas(List<AllCustomerEntity.CustomerInfoEntity> datas) {
         this.datas = datas;
@@ -102,26 +111,11 @@
         } else {
             Picasso.with(context).cancelRequest(viewHolder.ivItemCustomerLogo);
         }
-        String name = infoEntity.getName();
-        if (!StringUtil.isEmpty(name)) {
-            String currentNameFirst = infoEntity.getCustomerType();
-            String lastNameFirst = "";
-            // The group label is shown only on the first row of each run of equal customer types,
-            // comparing with the row above; row 0 compares with the empty string. For types A, A,
-            // B the label appears on rows 0 and 2.
-            if (position > 0) {
-                lastNameFirst = datas.get(position - 1).getCustomerType();
-            }
-            if (!currentNameFirst.equals(lastNameFirst)) {
-                viewHolder.tvItemCustomerLable.setText(currentNameFirst);
-                viewHolder.tvItemCustomerLable.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvItemCustomerLable.setVisibility(View.GONE);
-            }
-            viewHolder.tvItemCustomerUsername.setText(name);
-        } else {
-            // A customer without a name gets no label, and the reused row's old name is cleared.
-            viewHolder.tvItemCustomerLable.setVisibility(View.GONE);
+        bindGroupLabel(viewHolder, position);
+        if (hasName(infoEntity)) {
+            viewHolder.tvItemCustomerUsername.setText(infoEntity.getName());
+        } else {
+            // The reused row's old name is cleared.
             viewHolder.tvItemCustomerUsername.setText("");
         }
         String province = datas.get(position).getProvince();
@@ -156,6 +150,47 @@
                 onSwipeMenuListener.onCallClick(position, infoEntity);
             }
         });
+    }
+
+    /**
+     * Shows the customer type as the group label if the row at the position carries it, and
+     * otherwise hides the label a reused holder may still show.
+     */
+    private void bindGroupLabel(CustomerListHolder viewHolder, int position) {
+        if (isFirstNamedOfGroup(position)) {
+            viewHolder.showGroupLabel(datas.get(position).getCustomerType());
+        } else {
+            viewHolder.hideGroupLabel();
+        }
+    }
+
+    /**
+     * Tells whether the row at the position is the first one with a name in its run of equal
+     * customer types. For types A, A, B, all with names, this holds for rows 0 and 2; if row 0 has
+     * no name, it holds for rows 1 and 2.
+     */
+    private boolean isFirstNamedOfGroup(int position) {
+        AllCustomerEntity.CustomerInfoEntity infoEntity = datas.get(position);
+        String customerType = infoEntity.getCustomerType();
+        if (!hasName(infoEntity) || StringUtil.isEmpty(customerType)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            AllCustomerEntity.CustomerInfoEntity above = datas.get(i);
+            // The type is compared before the name, because a nameless customer of another type
+            // still ends the group.
+            if (!customerType.equals(above.getCustomerType())) {
+                return true;
+            }
+            if (hasName(above)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasName(AllCustomerEntity.CustomerInfoEntity infoEntity) {
+        return !StringUtil.isEmpty(infoEntity.getName());
     }
 
     public class CustomerListHolder extends RecyclerView.ViewHolder {
@@ -182,6 +217,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Heads the row with the given group label.
+         */
+        void showGroupLabel(String label) {
+            tvItemCustomerLable.setText(label);
+            tvItemCustomerLable.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes the group label from the row's layout, so that it takes up no space.
+         */
+        void hideGroupLabel() {
+            tvItemCustomerLable.setVisibility(View.GONE);
+        }
     }
 
     /**
